The category registry can only be read raw today: callers fetch an entry from the map and read its array, which fails for any type whose sheet lists no categories. Nothing answers the everyday questions either: "is this type in category X", "which types are in X", "which types in X can this race use", "which category names exist". There is also a stale-data bug. When a local draft re-registers an existing type id without categories, the old file's categories stay attached to the draft. Category lookups should be safe for every type id and give stable results. A re-registered type should carry only its own categories.

The registry keeps three maps, and the one for categories, fileCategoriesMap, is filled in putUnitIdent. An entry appears only when the unit's stat sheet has a non-null trnCategories. The array is stored as it was read into a FileCategoriesOfUnit with just an id and a categories field. No method in this class reads that map. The unit registry has a family of lookups that are safe for unknown ids, returning null, false, -1 or an empty list. Categories have nothing of the kind. The only way in is the map itself, and one caller in the program does exactly that, calling get(unitType).categories directly. That throws for every type whose sheet has no categories.

The second weakness is in putUnitIdent. It builds a fresh FileIdentificationUnit and puts it, so registering a type again replaces the unit entry completely. The category map is handled differently: it is only ever put into, never removed from. addUnitDraftsToFileIdents calls putUnitIdent for every local draft, and a draft that shares an id with a loaded type replaces it. Suppose type 20 comes from a file whose sheet lists trnCategories {"vehicle"}, and a draft with localUnitTypeID 20 lists none. Afterwards fileIdentificationsUnit holds the draft under 20, but fileCategoriesMap still holds {"vehicle"} under 20. Today the draft is therefore in the "vehicle" category, and that is data from a definition that no longer applies. The fix is one removal of the id from fileCategoriesMap in putUnitIdent, before the stat sheet is examined. The existing block then puts a new entry when the new definition has categories, and leaves the id absent when it does not. For the example, the draft ends up outside "vehicle", which is what its own sheet says.

Removing at the top of putUnitIdent is better than removing only in addUnitDraftsToFileIdents. The invariant becomes "after putUnitIdent the category entry describes this definition", whoever calls it. During loadFileIdentifications the map has just been cleared, and a second file with a taken id never reaches putUnitIdent, so the removal is a no-op there. It does not change the first-file-wins rule.

For the lookups I follow the shape of the existing race helpers. getCategoriesOfUnit returns the type's categories, or an empty array when the type has no entry or the entry's array is null. It returns a clone, unlike getFileDataSpecActions, which hands out the live list so that changing the result changes the registry. I do not want to repeat that trap for a new method, and cloning a small String array costs nothing. isUnitOfCategory answers yes or no, and is false for unknown types and for types without categories.

Matching a category name uses Tools.cmpString, the same comparison translateUnitTypeNameToId uses for type names. Category names come from the same kind of sheet text as type names, so whatever that comparison does about case or nulls, categories should be compared the same way. I put the matching into FileCategoriesOfUnit as hasCategory, so that the entry and the static helpers share one definition of membership. Sheets are hand-written, and nothing stops trnCategories from containing a null element. hasCategory skips null elements and returns false for a null query, so cmpString never receives a null from these helpers.

getUnitTypesOfCategory scans the category map and collects the ids whose entry has the category. The map is a HashMap. The existing name lookup already warns that its order is unspecified, and a list of types that shows up in menus or docs should not shuffle between runs. So the ids are sorted ascending with Collections.sort, which means a new java.util.Collections import.

A scan is cheaper to get right than a second index from category to ids. That index would need updating in putUnitIdent, in the clear at the top of loadFileIdentifications, and in the new removal. fileCategoriesMap is also public, so an index could drift from it. Category maps are small, and these queries run while menus or docs are built, not per frame. A scan keeps the map as the single source of truth.

getUnitTypesOfCategoryForRace narrows that list with isRaceInUnitOrRaceless. That is the same rule Buildable already uses to decide what a race may build, so a raceless type stays in the list for every race. It walks the list backwards and removes by int index. The loop variable is a primitive int, so remove(i) removes by position and not by value, which matters in an ArrayList<Integer>. isUnitOfAnyCategory takes several names and is true when one of them matches. That suits filters such as "infantry or cavalry" without the caller looping.

getAllCategories gives every category name once. Uniqueness again uses cmpString rather than a TreeSet, so two spellings that the registry treats as one name are listed once. Which spelling survives depends on visiting order, so I walk the type ids in ascending order first. The earliest type id's spelling wins on every run, and the final list is sorted.

An example with the new lines: type 12 lists {"infantry", "light"}, and type 13 has a stat sheet with no trnCategories. Today fileCategoriesMap.get(13) is null, and any caller that reads .categories from it throws. With the change, getCategoriesOfUnit(13) gives an empty array, isUnitOfCategory(13, "infantry") is false, getCategoriesOfUnit(12) gives a copy of {"infantry", "light"}, and getUnitTypesOfCategory("light") gives [12].

What stays as it is: fileCategoriesMap keeps its name, key and entry type, and entries keep the array exactly as the sheet gave it. I do not trim, dedupe or drop empty arrays when storing, because the existing direct reader of categories would see different contents, or a missing entry where it finds one today. Such normalisation belongs to the query side, and hasCategory and getAllCategories already skip nulls. The one visible difference for that direct reader is the draft case: a draft without categories that replaces a type now has no entry. That difference is the bug being fixed. That reader should probably move to getCategoriesOfUnit afterwards, but that is a change in another class.

Comments have to follow. The header says the lookup methods read only the unit registry, which is no longer true, so it gains a sentence about the category lookups and their empty answers. It also says putUnitIdent sets or drops the category entry. The field comment on fileCategoriesMap now mentions that re-registering replaces or drops an entry. The comment in putUnitIdent about a type without a stat sheet keeping no category entry is still true and now has the removal behind it. The note in addUnitDraftsToFileIdents gets a line that drafts replace the categories of a same-id type too.

Tests should pin down several things. Unknown ids and ids without categories give an empty array and false. The returned array is a copy, so writing into it does not change a later call. getUnitTypesOfCategory comes back sorted for ids put into the map in scrambled order. The race variant keeps raceless types and drops types that list only another race. A null element inside trnCategories neither matches nor throws. getAllCategories lists a repeated name once. The draft scenario needs its own test: after registering a file type with categories and then a categoryless definition under the same id, isUnitOfCategory must be false and the category map must have no entry for that id.

@@ -2,10 +2,11 @@
  * Keeps three static registries built from asset files: unit types by type id, unit categories by
  * type id, and effect files by effect id. loadFileIdentifications clears all three and refills
  * them by parsing each unit and effect JSON, and putUnitIdent turns each unit definition into a
- * FileIdentificationUnit. Drafts added through addUnitDraftsToFileIdents before a later
- * loadFileIdentifications are lost, because that method clears first. The lookup methods read only
- * the unit registry and give null, false, -1, an empty list or a placeholder name for an unknown
- * type id.
+ * FileIdentificationUnit and sets or drops its category entry. Drafts added through
+ * addUnitDraftsToFileIdents before a later loadFileIdentifications are lost, because that method
+ * clears first. The type lookup methods read only the unit registry and give null, false, -1, an
+ * empty list or a placeholder name for an unknown type id; the category lookups read the category
+ * registry and give an empty array, false or an empty list for a type or category that has none.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -21,6 +22,7 @@
 import com.tellevan.strategylibrary.core.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** the registry of unit types and effect files: which file holds which type, and its key data */
@@ -31,7 +33,9 @@
      */
     public static HashMap<Integer, FileIdentificationUnit> fileIdentificationsUnit = new HashMap<>();
     /**
-     * Holds an entry only for types whose stat sheet lists trnCategories.
+     * Keyed by unit type id, holding an entry only for types whose stat sheet lists trnCategories.
+     * Registering a type again, e.g. as a draft, replaces or drops its entry. getCategoriesOfUnit
+     * and isUnitOfCategory read it safely where get would give null.
      */
     public static HashMap<Integer, FileCategoriesOfUnit> fileCategoriesMap = new HashMap<>();
     /**
@@ -74,9 +78,21 @@
         }
     }
 
+    /**
+     * The trnCategories of one unit type as the stat sheet lists them; putUnitIdent keeps the
+     * array as read, so it may hold null entries or the same name twice.
+     */
     public static class FileCategoriesOfUnit {
         public int id;
         public String[] categories;
+
+        /** true when one of the categories matches the name the way unit type names are matched */
+        public boolean hasCategory(String category) {
+            if (categories == null || category == null) return false;
+            for (String c : categories)
+                if (c != null && Tools.cmpString(c, category)) return true;
+            return false;
+        }
     }
 
     public static class FileIdentificationEffect {
@@ -145,6 +161,72 @@
         return f != null && f.races.contains(race);
     }
 
+    /** the categories of the type, or an empty array when it has none or is unknown */
+    public static String[] getCategoriesOfUnit(int unitType) {
+        FileCategoriesOfUnit c = fileCategoriesMap.get(unitType);
+        // The registry keeps its own array; callers get a copy so they cannot change it.
+        return c != null && c.categories != null ? c.categories.clone() : new String[0];
+    }
+
+    /** false when the type is unknown or lists no categories */
+    public static boolean isUnitOfCategory(int unitType, String category) {
+        FileCategoriesOfUnit c = fileCategoriesMap.get(unitType);
+        return c != null && c.hasCategory(category);
+    }
+
+    /** true when the type is in at least one of the given categories */
+    public static boolean isUnitOfAnyCategory(int unitType, String... categories) {
+        FileCategoriesOfUnit c = fileCategoriesMap.get(unitType);
+        if (c == null || categories == null) return false;
+        for (String category : categories)
+            if (c.hasCategory(category)) return true;
+        return false;
+    }
+
+    /** ids of all registered types in the category, in ascending order */
+    public static ArrayList<Integer> getUnitTypesOfCategory(String category) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FileCategoriesOfUnit c : fileCategoriesMap.values())
+            if (c.hasCategory(category)) ids.add(c.id);
+        // HashMap order is unspecified; sorting makes the result the same on every run.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** like getUnitTypesOfCategory, keeping only types that name the race or no race at all */
+    public static ArrayList<Integer> getUnitTypesOfCategoryForRace(String category, int race) {
+        ArrayList<Integer> ids = getUnitTypesOfCategory(category);
+        // i is a primitive int, so remove(i) removes by position, not by value.
+        for (int i = ids.size() - 1; i >= 0; i--)
+            if (!isRaceInUnitOrRaceless(ids.get(i), race)) ids.remove(i);
+        return ids;
+    }
+
+    /** every category name used by a registered type, once each, sorted */
+    public static ArrayList<String> getAllCategories() {
+        ArrayList<String> names = new ArrayList<>();
+        // Types are visited by ascending id, so when two spellings match the earliest type's
+        // spelling is kept on every run.
+        ArrayList<Integer> ids = new ArrayList<>(fileCategoriesMap.keySet());
+        Collections.sort(ids);
+        for (int id : ids) {
+            FileCategoriesOfUnit c = fileCategoriesMap.get(id);
+            if (c == null || c.categories == null) continue;
+            for (String name : c.categories) {
+                if (name == null) continue;
+                boolean known = false;
+                for (String n : names)
+                    if (Tools.cmpString(n, name)) {
+                        known = true;
+                        break;
+                    }
+                if (!known) names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** null when the type is unknown */
     public static String translateUnitTypeIDToName(int unitType) {
         FileIdentificationUnit f = fileIdentificationsUnit.get(unitType);
@@ -162,7 +244,8 @@
 
     /** registers each local unit draft under its draft id */
     public static void addUnitDraftsToFileIdents() {
-        // Drafts get a null fileName, so getFileNameOfUnitTypeID returns null for them.
+        // Drafts get a null fileName, so getFileNameOfUnitTypeID returns null for them. A draft
+        // also replaces the categories of a type with the same id, or drops them if it has none.
         for (LocalUnitDrafts.UnitDraft d : LocalUnitDrafts.getListDrafts())
             putUnitIdent(d.localUnitTypeID, null, d.ud);
     }
@@ -211,6 +294,10 @@
         f.id = id;
         f.fileName = fileName;
         f.unitTypeName = ud.unitTypeName;
+        // A type registered again, e.g. as a draft, must not keep the category entry of the
+        // definition it replaces; the stat sheet below sets a new entry when it lists
+        // trnCategories.
+        fileCategoriesMap.remove(id);
         // Without a stat sheet unit the type keeps false flags, no races, no spec actions and no
         // category entry.
         Unit u = ud.unitStatSheet != null ? ud.unitStatSheet.unit : null;
@@ -230,6 +317,7 @@
                 for (String s : u.trnSpecUnitActions)
                     for (Unit.ESpecUnitAction a : Unit.ESpecUnitAction.values())
                         if (a.name().equals(s)) f.specActions.add(a);
+            // The array is kept as the sheet gives it; the category lookups skip null names.
             if (u.trnCategories != null) {
                 FileCategoriesOfUnit c = new FileCategoriesOfUnit();
                 c.id = id;
